The text field binder always clears its edit text when the incoming map is null or does not contain the bound field id. That is right when the map is the full set of field values, but it is wrong when a screen publishes a partial map or publishes null before its values are loaded: whatever the user typed, or what was shown before, is wiped. We want an opt-in way to build the binder so that an absent field leaves the edit text untouched. Existing construction must keep today's clearing behaviour unchanged.

Today every branch of invoke reads the value with a single expression. It takes hashMap.get of the boxed field id when the map is non-null, and null otherwise. It then narrows the result to a String and falls back to the empty string. Three different situations collapse into one result: the map itself being null, the key being absent, and the key being present with a null or non-string value. All three end in the empty string. If the edit text currently shows anything, it is replaced by "" and the selection goes to 0. The comment in the first branch states this outright.

That is a reasonable default when the observed map always carries every field. It is harmful when it does not. A null emission before data arrives, or a map that only holds the fields that changed, erases text that the map says nothing about. The binder cannot currently tell "this field is empty" apart from "this field was not mentioned." The map.get call alone cannot draw that line, because a missing key and a key mapped to null both return null.

I want the binder to carry one extra option, a public final boolean clearWhenMissing that sits next to kind, fieldId and editText. When it is true, nothing changes. When it is false, a null map or a map without the key leaves the edit text alone. To tell the cases apart, I check presence explicitly with hashMap.containsKey on the same boxed Integer that get already uses. The value is read only when the key is present. A key that is present with a null or non-string value still counts as an instruction to clear. That keeps an explicit way to empty the field even in the non-clearing mode, so a producer can still say "this field is now blank."

Existing callers must not notice anything. The tracking binder builds instances with the three-argument constructor, passing the field id, the input and a kind of 0 or 1. So I keep that constructor with exactly its current signature and let it delegate to a new four-argument one, passing true. The argument-order javadoc stays on the old constructor, and the new one gets its own javadoc in the same style. The order is field id, edit text, kind, then the flag, so it reads as an extension of the existing order. The assignments move into the new constructor, and super(1) is called there once.

One alternative the code suggests is a single guard placed before the switch, since all three branches are identical today. I keep the check inside each branch instead. Kind exists to select which merged lambda body runs, and each body is written out in full so the bodies can diverge. Hoisting part of the logic above the switch would make one branch's behaviour depend on code outside it. It would also make the switch harder to split later. The repetition matches how the file is already written. Another option is to treat a null value the same as a missing key. I reject that, because it would remove the only way for a partial map to clear a field on purpose.

The early exit in each branch is a plain break. It leaves the switch and reaches the existing return of Unit.INSTANCE, so the function still returns the same value on every path. In the skipped case there is no setText and no setSelection, so text watchers are not triggered and the cursor stays where the user left it. That is the same reasoning the existing equality check already gives for skipping unchanged text.

Concrete cases, with fieldId 5 and the edit text showing "abc". With an empty map, the present code sets the text to "" and the selection to 0. With clearWhenMissing false, the new code leaves "abc" and its cursor untouched. With clearWhenMissing true, it behaves as today. With a null map the outcome is the same as with the empty map. With a map from 5 to "xy", both old and new code set "xy" and place the selection at 2. With a map from 5 to null, both modes clear to "", because the key is present.

The header comment and the comment in the first branch both describe clearing as unconditional, so both need to mention the option. The header says what the default does and what the non-clearing mode does. The branch comment says the missing-key path clears only when clearWhenMissing is set. I also add a short comment on the field itself.

A test should pin down several cases. A binder built with three arguments still clears on a null map and on a missing key. A binder built with false leaves existing text and selection unchanged for both of those inputs. With false, a key mapped to null still clears the field. A present string value is applied with the cursor at its length in both modes. Each of kind 0, 1 and a larger value such as 2 needs the same checks, since the default branch carries its own copy of the logic. The tracking binder probably needs no change, because it keeps the three-argument constructor. Whether any screen should switch to the new mode still has to be checked screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Copies the string stored for one field id into an edit text each time it receives the map of
  * field values. All three kind branches run the same code. The edit text is written only when its
- * current text differs, and then the cursor is placed after the new text.
+ * current text differs, and then the cursor is placed after the new text. By default a null map or
+ * a missing field id clears the edit text; a binder built with clearWhenMissing set to false leaves
+ * the edit text untouched in that case.
  */
 package app.ui;
 
@@ -18,15 +20,26 @@
     public final int kind;
     public final int fieldId;
     public final EditText editText;
+    // When false, a null map or an absent field id leaves the edit text as it is.
+    public final boolean clearWhenMissing;
 
     /**
      * Argument order is field id, edit text, then kind.
      */
     public TextFieldBinder(int i, EditText editText, int i2) {
+        this(i, editText, i2, true);
+    }
+
+    /**
+     * Argument order is field id, edit text, kind, then whether a missing field clears the edit
+     * text.
+     */
+    public TextFieldBinder(int i, EditText editText, int i2, boolean clearWhenMissing) {
         super(1);
         this.kind = i2;
         this.fieldId = i;
         this.editText = editText;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +48,15 @@
         HashMap hashMap = (HashMap) obj;
         switch (i) {
             case 0: {
-                Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
-                // A null map, a missing key or a value that is not a string all give the empty
-                // string, which clears the field.
+                boolean present = hashMap != null && hashMap.containsKey(Integer.valueOf(this.fieldId));
+                // Without clearWhenMissing, a null map or an absent key keeps whatever the field
+                // shows, so a partial map does not wipe text it says nothing about.
+                if (!present && !this.clearWhenMissing) {
+                    break;
+                }
+                Object value = present ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
+                // A null map, a missing key (when clearWhenMissing is set), a null value or a value
+                // that is not a string all give the empty string, which clears the field.
                 String str = value instanceof String ? (String) value : null;
                 if (str == null) {
                     str = "";
@@ -54,7 +73,11 @@
                 break;
             }
             case 1: {
-                Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
+                boolean present = hashMap != null && hashMap.containsKey(Integer.valueOf(this.fieldId));
+                if (!present && !this.clearWhenMissing) {
+                    break;
+                }
+                Object value = present ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
                 String str = value instanceof String ? (String) value : null;
                 if (str == null) {
                     str = "";
@@ -68,7 +91,11 @@
                 break;
             }
             default: {
-                Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
+                boolean present = hashMap != null && hashMap.containsKey(Integer.valueOf(this.fieldId));
+                if (!present && !this.clearWhenMissing) {
+                    break;
+                }
+                Object value = present ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
                 String str = value instanceof String ? (String) value : null;
                 if (str == null) {
                     str = "";
